The package lookups here promise to return a marker instead of throwing. Today they do not always keep that promise. If the package manager itself fails, for example because its system service has died, the RuntimeException from getPackageInfo goes straight to the caller in the version-code, version-name and installed checks. getSignatureHashes throws an AssertionError for a package with no signatures when Kotlin assertions are enabled. These lookups run from field initialisers, ad banners and dialogs, so either failure crashes the screen. Every lookup failure should end in the documented marker: -1, null or false.

The class promises that lookups which find nothing return a marker: -1 for the version code, null for the version name or signature hashes, and false for installation checks. getVersionCode, getVersionName and isPackageInstalled keep that promise only for PackageManager.NameNotFoundException, because that is the only type their catch blocks name. getPackageInfo can also fail with a RuntimeException. The usual case is a package manager service that has died, and a null manager in the two context-based methods is another. Those failures skip the catch and go to the caller.

getSignatureHashes already catches Exception, so a runtime failure there already ends in null. Its weak spot is the null signatures array. When kotlin._Assertions.ENABLED is true and the array is null, the method builds an AssertionError and throws it. That is an Error, so the catch (Exception e) does not take it, and the AssertionError escapes. When assertions are disabled, the same input reaches info.signatures.length, throws a NullPointerException, and returns null through the catch. So the same package gives null in one build and a crash in another. The program reads this result in a field initialiser that calls toString() on it, so the AssertionError would bring down object construction.

For getSignatureHashes, I plan to check signatureArr for null and return null at once. The loop and the list size then use signatureArr directly. This removes the assertion branch and its reference to kotlin._Assertions, and I also update the comment that describes the two assertion modes. The result no longer depends on how the build is configured, and the null case returns the same value that assertion-disabled builds already return. Returning an empty list would look more natural, but the caller turns the result into a string, so "[]" would replace "null" in whatever that value feeds. I keep null so that nothing downstream changes.

For the other three lookups, I widen each catch to a multi-catch of NameNotFoundException and RuntimeException. NameNotFoundException is a checked exception from the AndroidException hierarchy and not a RuntimeException, so the two types are disjoint and the multi-catch is legal. I considered catching Exception, as getSignatureHashes does. Here it adds nothing, because the only checked exception these calls declare is NameNotFoundException. The narrower catch also shows the intent better. A short comment at each catch explains why runtime failures count as "not found".

One consequence needs stating. In getVersionCode and getVersionName, the RuntimeException catch also covers a null getPackageManager() result or a null context. Both now yield -1 or null instead of a NullPointerException. That fits the contract, and I doubt any caller relies on the NPE. The callers pass an application or activity context. In isPackageInstalled, the null-manager case is already handled by the existing guard, and the new catch only adds the dead-service case. I adjust its Javadoc to list runtime failure next to NameNotFoundException and the null manager, so the comment stays true.

Reporting "not installed" during a package-manager outage does change visible behaviour for callers such as the banner controller or the marketing dialog filter. They now act as if the companion app were absent instead of crashing. That seems the lesser harm. The behaviour only changes in cases that currently throw, and callers already have to handle false. writeBytes and getCpuAbi are not package lookups, so they stay as they are.

Here are two examples. Suppose getPackageInfo throws a RuntimeException with the message "Package manager has died" while getVersionCode is looking up the app's own package. Today the exception reaches the store screen. After the change the method returns -1, the same value a missing package gives. Now suppose a package's PackageInfo has signatures == null. Today getSignatureHashes throws AssertionError("Assertion failed") with assertions enabled and returns null without them. After the change it returns null in both configurations, and a normal package with signatures still gets one hex digest per signature, in order.

Tests should mock a PackageManager whose getPackageInfo throws a RuntimeException. They should assert -1 from getVersionCode, null from getVersionName and false from isPackageInstalled. They should also check that NameNotFoundException still gives the same markers. For signatures, one case returns a PackageInfo with null signatures and expects null without any Error. Another uses two signatures and checks that the list has two distinct digests, so that digest() still resets between entries.

@@ -32,9 +32,12 @@
 
     public static int getVersionCode(String packageName, Context context) {
         try {
-            // Flags 0 fetch only the basic PackageInfo; -1 marks a package that is not installed.
+            // Flags 0 fetch only the basic PackageInfo; -1 marks a package that is not installed
+            // or a package manager that could not answer.
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // A dead package manager service surfaces as a RuntimeException; report it like a
+            // missing package so callers get the -1 marker instead of a crash.
             return -1;
         }
     }
@@ -48,7 +51,8 @@
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // A failing package manager is reported like a missing package: null, not a crash.
             return null;
         }
     }
@@ -65,38 +69,35 @@
             }
             PackageInfo info = context.getPackageManager().getPackageInfo(str, PackageManager.GET_SIGNATURES);
             Signature[] signatureArr = info.signatures;
-            boolean hasSignatures = true;
             if (signatureArr == null) {
-                hasSignatures = false;
+                // A package without signatures is reported like a failed lookup, whether or not
+                // assertions are enabled, instead of escaping the catch below as an Error.
+                return null;
             }
-            // With Kotlin assertions enabled, null signatures throw AssertionError, an Error that
-            // the catch below does not catch. With assertions disabled, the null array fails at
-            // .length and the method returns null.
-            if (!kotlin._Assertions.ENABLED || hasSignatures) {
-                MessageDigest instance = MessageDigest.getInstance("SHA");
-                ArrayList<String> arrayList = new ArrayList<>(info.signatures.length);
-                for (Signature signature : info.signatures) {
-                    instance.update(signature.toByteArray());
-                    arrayList.add(StringUtils.INSTANCE.toHexString(instance.digest()));
-                }
-                return arrayList;
+            MessageDigest instance = MessageDigest.getInstance("SHA");
+            ArrayList<String> arrayList = new ArrayList<>(signatureArr.length);
+            for (Signature signature : signatureArr) {
+                instance.update(signature.toByteArray());
+                arrayList.add(StringUtils.INSTANCE.toHexString(instance.digest()));
             }
-            throw new AssertionError("Assertion failed");
+            return arrayList;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * The lookup itself is the test: success means installed, while NameNotFoundException or a
-     * null manager means false.
+     * The lookup itself is the test: success means installed, while NameNotFoundException, a
+     * null manager or a runtime failure of the package manager means false.
      */
     public static boolean isPackageInstalled(PackageManager packageManager, String str) {
         if (packageManager != null) {
             try {
                 packageManager.getPackageInfo(str, PackageManager.GET_ACTIVITIES);
                 return true;
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                // A dead package manager service surfaces as a RuntimeException; report the
+                // package as not installed rather than crashing the caller.
             }
         }
         return false;
